The review screen can post the same review twice. Nothing stops the submit button being tapped again while the first request is still running, so a quick double tap sends two comments for one order. While a submission is pending, further taps should be ignored. The button should work again whenever the screen stays open for a retry.

Today the click listener on tevBot calls commentTxt every time it fires and the text box is not empty. commentTxt calls showjdt and starts an EasyHttp post with comment_content and order_id. Nothing records that a request is already in flight. showjdt probably shows a progress indicator, but that cannot be relied on to swallow a second tap that lands first. Two taps therefore mean two posts with the same order_id and the same text. The server either stores the review twice, or answers the second one with a non-"1" status whose msg is then shown as a toast.

The simplest guard that fits this screen is to disable tevBot at the top of commentTxt. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed. The listener can stay as it is. I prefer this to a boolean field checked in onClick, because the button also looks inactive while the post runs. The state also lives on the one control that triggers the post.

The button must come back in every path where the screen stays open. In onError the user is meant to press the button again, as the existing comment there says, so it needs to be enabled. In onSuccess it needs to be enabled in the else branch, where the server's msg is shown and the screen stays. It also needs to be enabled in the JSONException catch, since that leaves the screen open with no feedback. Only the status "1" branch leaves it disabled, because finishAct closes the screen there. I update the javadoc of commentTxt to describe this. A test should check three things: a second click during a pending request sends no second post; an error callback makes the button enabled again; a non-"1" status makes it enabled again.

For example, suppose a user types "很好" and taps twice within a moment. Today two posts go out with comment_content "很好". With the guard, the first tap disables tevBot, so only one post goes out. If that post fails with a network error, the toast "网络连接错误" appears, the button is enabled again, and a new tap sends one fresh request.

@@ -77,9 +77,12 @@
     /**
      * Posts the review text as comment_content, together with the order_id extra and the
      * parameters from parmsA, with a 10000 ms connect timeout; showjdt runs before the request and
-     * dissjdt runs in both callbacks.
+     * dissjdt runs in both callbacks. The submit button stays disabled while the request is
+     * pending and is enabled again whenever the screen stays open afterwards.
      */
     private void commentTxt(String s) {
+        // Block further taps so the same review is not posted twice.
+        tevBot.setEnabled(false);
         showjdt();
         EasyHttp.post("/my.html?act=ajax_order_comment").params(parmsA.getParms()).params("comment_content", s).params("order_id", getIntent().getStringExtra("orderid")).connectTimeout(10000).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -89,6 +92,7 @@
                         // On a network failure the screen stays open with the typed text kept, so
                         // the user can press the button again.
                         dissjdt();
+                        tevBot.setEnabled(true);
                         toaste_ut("网络连接错误");
                     }
 
@@ -106,10 +110,13 @@
                             } else {
                                 // Any other status shows the server's msg text and leaves the
                                 // screen open.
+                                tevBot.setEnabled(true);
                                 toaste_ut(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The screen stays open, so allow another attempt.
+                            tevBot.setEnabled(true);
                         }
                     }
                 });
